When a ticket's shipment status cannot be shown, the presenter leaves no trace of why. The empty page appears both when logistics info is missing and when the record response has no data, and the error page does not tell which request failed. Please have the log state, for each load, the ticket id, how far loading got, and the cause, including the error code where there is one. Starting a load without a ticket id should be logged as a warning. The logistics order number should stay out of the log, and the pages users see must not change.

The presenter chains two requests and then drives the view, and every way that can end is silent. If the first response has null data, the flatMap returns an ErrorThrowable with code 0, and the error consumer turns that into the empty page. If the record response has null data, the success consumer calls the same showEmpty. Any failure other than an ErrorThrowable with code 0 ends in showErrorPage(e). The view gets the throwable in that last case, but nothing here records it, and in the two empty cases not even that much is passed on.

So the need is about telling causes apart after the event. Three different situations can lead to the empty page: no logistics info, a record response without data, and an ErrorThrowable with code 0 that one of the model's own observables emits. The error page hides just as much, because one error consumer serves both requests. A network failure in the first and the same failure in the second reach it looking alike, unless the stack trace happens to help.

I want the presenter to remember which step it is in. A small loadStep field, set before the first request, again once the logistics info has arrived, and again when the record response reaches the consumer, gives the error consumer what it lacks. I could infer the step from whether logisticsBean is null, but that only separates the two requests and goes stale if onCreate ever runs twice on one presenter. Separate error handlers on each request would also work, but they would spread the choice between empty page and error page over more places. A field also matches how logisticsBean is already carried across the chain.

The third step matters more than it first seems. In RxJava 2, an exception thrown inside the success consumer is routed to the error consumer, and the lifecycle-bound subscribe probably behaves the same way. If showLogistics or showStatus throws, the user gets the error page although both requests succeeded. Without a display step the log would blame the record request, which is worse than saying nothing. The step is therefore set as the very first thing in the success consumer.

Take ticket "42" whose first response carries no data. Today the view shows the empty page and nothing is recorded. With the change, an info line says that ticket 42's response holds no logistics info, followed by "Ticket 42: logistics info request stopped with code 0, showing the empty page" together with the throwable. The two lines are deliberate: if the request itself emits a code 0 error, only the second one appears, and that is exactly the distinction missing now.

Now let the first request succeed for the same ticket and the second fail with an IOException. Today showErrorPage(e) is all that happens. Afterwards a warning precedes it, reading "Ticket 42: record list request stopped, showing the error page", with the exception attached. Had it been an ErrorThrowable with code 500, the text would say "stopped with code 500". I put the code in the message because I cannot assume that the exception's own text includes it. Logging comes before the view call, so the record survives even if the view throws.

The existing comment says setTicketId must run before onCreate, yet nothing reveals a breach of that rule. A null ticketId simply goes into the first request. I log a warning there and let the request proceed as it does now, since refusing it would change what the user sees. Messages read ticketId when they are written, so a call to setTicketId in the middle of a load would name the newer id; the id is probably set only once, so I accept that.

For the logger I take java.util.logging, which is in the standard library and works on Android without adding a dependency. Problems go out at info and warning, while ordinary progress uses fine, which is normally filtered out, so a healthy load stays quiet. With fine enabled, a start line with no outcome after it suggests that the subscription ended with the lifecycle. The order number stays out of every message; the ticket id is enough to find the shipment, and a tracking number has no business in a device log.

A test can attach a handler to the logger and use a mocked model and view. It should pin down the step named for a failure of each request, the missing-info pair of lines, the single line for a record response without data, and the warning for a null ticket id. It should also check that showEmpty and showErrorPage are called in the same cases as before, and that a view throwing from showStatus is reported under the display step. The exact wording matters less than the ticket id, the step and the code.

@@ -14,12 +14,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class TicketLogisticsStatusPresenter extends BasePresenter<TicketLogisticsStatusActivity, TicketModel>
 {
+  private static final Logger LOGGER =
+      Logger.getLogger(TicketLogisticsStatusPresenter.class.getName());
+
+  private static final String STEP_INFO = "logistics info request";
+  private static final String STEP_RECORDS = "record list request";
+  private static final String STEP_DISPLAY = "page display";
+
   private String ticketId;
   private TicketLogisticsBean logisticsBean;
+  // The step that is currently running. The error subscriber serves all steps and needs it to log
+  // where loading stopped.
+  private String loadStep;
 
   @Inject
   public TicketLogisticsStatusPresenter(TicketModel model)
@@ -36,6 +49,12 @@
   {
     super.onCreate();
     // setTicketId must run before onCreate, because the first request reads ticketId.
+    if (ticketId == null)
+    {
+      LOGGER.warning("No ticket id is set, requesting the logistics info without one");
+    }
+    loadStep = STEP_INFO;
+    LOGGER.fine("Ticket " + ticketId + ": loading the shipment status");
     getModel().getTicketLogistic(ticketId)
         .flatMap(response -> {
           if (response.data != null)
@@ -43,34 +62,57 @@
             // Kept in a field so the final subscriber, which receives only the record response,
             // can still show the logistics info.
             logisticsBean = response.data;
+            // The logistics order number is left out of the log on purpose.
+            loadStep = STEP_RECORDS;
+            LOGGER.fine("Ticket " + ticketId + ": logistics info received, requesting the records");
             return getModel().getTicketLogisticRecord(logisticsBean.logisticsOrder);
           }
+          // Logged here as well, because a request may itself fail with code 0.
+          LOGGER.info("Ticket " + ticketId + ": the response holds no logistics info");
           // code 0 marks "no logistics info" and is shown as an empty page
           return Observable.error(new ErrorThrowable(0, "null"));
         })
         .doOnSubscribe(disposable -> mView.showLoadingPage())
         .as(bindLifecycle())
         .subscribe(logisticRecordBeanListResponse -> {
+          // An exception thrown by the view below also ends up in the error subscriber.
+          loadStep = STEP_DISPLAY;
           // A record response without data is also shown as an empty page, just like missing
           // logistics info.
           if (logisticRecordBeanListResponse.data == null)
           {
+            LOGGER.info("Ticket " + ticketId
+                + ": the record response holds no data, showing the empty page");
             mView.showEmpty();
           }
           else
           {
             mView.showLogistics(logisticsBean);
             mView.showStatus(logisticRecordBeanListResponse.data);
+            LOGGER.fine("Ticket " + ticketId + ": shipment status shown");
           }
         }, e -> {
           // Only an ErrorThrowable with code 0 leads to the empty page. Any other failure, such as
           // a network error, goes to the error page.
           if (e instanceof ErrorThrowable && ((ErrorThrowable) e).code == 0)
+          {
+            LOGGER.log(Level.INFO, describeStop(e) + ", showing the empty page", e);
             mView.showEmpty();
+          }
           else
+          {
+            LOGGER.log(Level.WARNING, describeStop(e) + ", showing the error page", e);
             mView.showErrorPage(e);
+          }
         });
 
+  }
+
+  // Names the ticket, the step that was running and, for an ErrorThrowable, its code.
+  private String describeStop(Throwable e)
+  {
+    String code = e instanceof ErrorThrowable ? " with code " + ((ErrorThrowable) e).code : "";
+    return "Ticket " + ticketId + ": " + loadStep + " stopped" + code;
   }
 
   public void setTicketId(String ticketId)
